The settings panel repeats the same hand-written steps for language, theme and screen mode: it offers a set of choices, then separately works out what the picked choice means. For language, the choices and their meaning are maintained apart, so a language that is offered but not handled does nothing when picked, with no error at all.

Rework the three selectors so that each choice is described once, together with what it stands for, and so that all three resolve a pick in the same way. Labels, icons, order, saved values, customer display updates and screen mode failure handling must stay as they are.

The three selectors in this panel all do the same job in slightly different ways. Each builds a map from a string key to a `SelectItem`, gives it to `Select`, receives a key in the callback, and turns that key back into something useful. The last step is written by hand each time, away from the map that defines the keys. That separation is what I want to remove, because nothing in the code holds the two halves together.

Language is the worst case. `languageMap` offers "DE" and "EN", and a `when` inside the callback translates those keys to "de" and "en", with `else -> null` for everything else. The body then runs only if the tag is not null. The comment above the map already admits the consequence: a key added to the map without a branch in the `when` is silently ignored.

Take the two cases with values. Picking "EN" today gives the tag "en", so the lyricist tag changes, the store write is launched and an open transaction is redrawn. If somebody adds "FR" to `languageMap` and forgets the `when`, the operator can pick it, but the callback computes null and skips everything. Neither the compiler nor a log line points to the missing branch.

Theme and screen mode do not have that hole, because both derive their keys from enum names and search the same enum again with `first`. They still repeat the pattern: an `associate` that writes `it.name to SelectItem(...)` in every branch, and a lookup that compares names. It works, but the relation between key and value is spelled out twice per selector, and the reader has to confirm each time that the two agree.

So I want one small type that holds a choice completely: the key `Select` works with, the item the operator sees, and the value the callback needs. I call it `SettingOption` and make it generic in the value. For language the value is the lowercase tag, for theme it is an `AppTheme`, and for screen mode a `DesktopScreenSize`. All three constructor parameters are required, so a language entry without a tag does not compile.

The lookup then belongs in one place, a private composable named `SettingSelect`. It builds the item map from the options, passes it to `Select`, and when a key comes back it finds the option with that key and calls `onSelect` with its value. With the new lines, "EN" finds the entry whose value is "en", and "DARK" finds the entry whose value is `AppTheme.DARK`. The callbacks no longer see keys at all.

A smaller fix would be to make the `else` branch of the language `when` throw. That turns a silent mistake into a loud one, but only when somebody picks the entry, and the two places would still have to be kept in step. Another option is to uppercase and lowercase the same code, since "EN" and "en" differ only in case. I reject that because it hides an assumption that a tag with a region part would break.

For the enum settings I add `toSettingOptions`, an inline extension that uses the entry name as the key and the entry itself as the value. The caller supplies only the `SelectItem`. I keep the `when` over the entries at the call sites, because its exhaustiveness is useful: a new theme or screen size still fails to compile until it has a label. Moving the labels into the helper would lose that for no gain.

The unknown key needs a decision, since the present selectors disagree: language ignores it, while theme and screen mode throw through `first`. I use `first` for all of them. `Select` is offered only keys that come from the same option list, so a pick from that list always resolves. If an unknown key ever arrives, that is a programming error, and I prefer it to fail visibly rather than look like a dead menu entry.

The icon needs some care. The language selector passes `Icons.Default.Language` as the last argument to `Select`, whereas the other two leave that argument out. I do not want to assume that `Select` accepts null there or that null means the same as its default. `SettingSelect` therefore takes an optional `ImageVector` and calls `Select` without the argument when there is none. Two call forms are slightly clumsy, but they preserve exactly what each selector passes now.

The selected state also stays as it is. Today each selector passes a `mutableStateOf` that is created anew during composition, so `Select` starts from the currently applied value whenever the panel recomposes. Wrapping it in `remember` looks tidier, but it could keep an older choice alive, for example if `Select` probably writes the picked key into that state before the screen switch fails. I keep the fresh state and say so in a comment.

The effects of each choice do not move. Language still sets `posUI.lyricist.languageTag`, then calls `updateLanguageTag`, then redraws an open transaction. With the null check gone, that body simply sits one level further out. Theme still writes the `LocalTheme` state through `theme.value`. I also leave the two redraw calls separate, because language uses `showTransactionOnCustomerDisplay` and I have no basis in this change for treating the calls as interchangeable.

For screen mode, the callback now receives `nextDesktopScreenSize` directly, and the `switchKioskMode` attempt stays inside `runCatching` as before. Picking "KIOSK" finds the name in the enum today and yields `DesktopScreenSize.KIOSK`; the option lookup yields the same entry. The keys in all selectors keep their spelling, which matters because `strings.currentLanguage` probably has to match "DE" or "EN" for the current language to appear as selected.

A test should drive the panel itself, since the new pieces are private. It should pick each language and check that "DE" leads to "de" and "EN" to "en", both in the lyricist and in the store. It should pick every `AppTheme` and `DesktopScreenSize` entry and check that the same entry is applied. A last case should make the kiosk switch fail and confirm that the screen size is not changed, because that behaviour must survive the new lookup.

@@ -6,6 +6,10 @@
  * transaction is also redrawn on the customer display. Store writes run in separate MainScope
  * coroutines that nobody awaits, so the UI has already changed before persistence finishes. Screen
  * mode is the exception: state and store change only after switchKioskMode succeeds.
+ *
+ * Every select is fed from a list of SettingOption entries that keep key, visible item and value
+ * together. SettingSelect looks the picked key up in that list, so the callbacks receive the value
+ * itself (a language tag, an AppTheme or a DesktopScreenSize) and never a key.
  */
 package net.selsania.korona.pos.next.posClient.components
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cafe.adriel.lyricist.LocalStrings
 import io.github.aakira.napier.Napier
@@ -64,65 +69,51 @@
         Row(modifier = Modifier.padding(top = 16.dp)) {
             val strings = LocalStrings.current
 
-            // Keys are uppercase codes that the callback below turns into lowercase tags; a key
-            // added here without a branch there would be silently ignored.
-            val languageMap = mapOf(
-                "DE" to SelectItem(strings.german),
-                "EN" to SelectItem(strings.english),
+            // Each entry ties the uppercase key that Select works with to the visible name and to
+            // the lowercase tag that is applied and stored, so a language is added in one place.
+            val languageOptions = listOf(
+                SettingOption("DE", SelectItem(strings.german), "de"),
+                SettingOption("EN", SelectItem(strings.english), "en"),
             )
 
-            Select(
-                { Text(LocalStrings.current.language) },
-                mutableStateOf(strings.currentLanguage),
-                {
-                    // Example: choosing "EN" gives "en" and updates everything, while any unmapped
-                    // key gives null and the selection changes nothing.
-                    val languageTag = when (it) {
-                        "EN" -> "en"
-                        "DE" -> "de"
-                        else -> null
-                    }
-                    if (languageTag != null) {
-                        // Switching the lyricist tag changes the visible strings at once; the
-                        // store write that follows is asynchronous.
-                        posUI.lyricist.languageTag = languageTag
-                        posStore.updateLanguageTag(languageTag)
-
-                        // Only when a transaction is open is it re-sent to the customer display,
-                        // inside a new coroutine because this callback is not suspending.
-                        posUI.transaction.value?.let { transaction ->
-                            MainScope().launch {
-                                showTransactionOnCustomerDisplay(transaction, posUI, theme)
-                            }
+            SettingSelect(
+                label = { Text(LocalStrings.current.language) },
+                selectedKey = strings.currentLanguage,
+                options = languageOptions,
+                icon = Icons.Default.Language,
+                onSelect = { languageTag ->
+                    // Switching the lyricist tag changes the visible strings at once; the store
+                    // write that follows is asynchronous.
+                    posUI.lyricist.languageTag = languageTag
+                    posStore.updateLanguageTag(languageTag)
+
+                    // Only when a transaction is open is it re-sent to the customer display,
+                    // inside a new coroutine because this callback is not suspending.
+                    posUI.transaction.value?.let { transaction ->
+                        MainScope().launch {
+                            showTransactionOnCustomerDisplay(transaction, posUI, theme)
                         }
                     }
                 },
-                languageMap,
-                Icons.Default.Language,
             )
         }
         Row(modifier = Modifier.padding(top = 16.dp)) {
             val strings = LocalStrings.current
 
             // The when is exhaustive over AppTheme, so a new theme entry will not compile until it
-            // gets a label here; keys are enum names so the callback can map them back.
-            val themeMap = AppTheme.entries.associate {
+            // gets a label here; toSettingOptions uses the enum name as the key.
+            val themeOptions = AppTheme.entries.toSettingOptions {
                 when (it) {
-                    AppTheme.LIGHT -> it.name to SelectItem(strings.light, Icons.Default.LightMode)
-                    AppTheme.DARK -> it.name to SelectItem(strings.dark, Icons.Default.DarkMode)
+                    AppTheme.LIGHT -> SelectItem(strings.light, Icons.Default.LightMode)
+                    AppTheme.DARK -> SelectItem(strings.dark, Icons.Default.DarkMode)
                 }
             }
 
-            Select(
-                { Text(LocalStrings.current.theme) },
-                mutableStateOf(theme.value.name),
-                {
-                    // first would throw for an unknown key, but every key offered comes from
-                    // themeMap, which is built from these same names.
-                    val nextAppTheme = AppTheme.entries.first { theme ->
-                        theme.name == it
-                    }
-
+            SettingSelect(
+                label = { Text(LocalStrings.current.theme) },
+                selectedKey = theme.value.name,
+                options = themeOptions,
+                onSelect = { nextAppTheme ->
                     // Writing the shared LocalTheme state recolours the whole app, not just this
                     // panel.
                     theme.value = nextAppTheme
@@ -135,7 +126,6 @@
                         }
                     }
                 },
-                themeMap,
             )
         }
 
@@ -146,33 +136,30 @@
                 val strings = LocalStrings.current
                 val desktopScreenSize = DesktopScreen.current
 
-                val screenSizeMap = DesktopScreenSize.entries.associate {
+                val screenSizeOptions = DesktopScreenSize.entries.toSettingOptions {
                     when (it) {
-                        DesktopScreenSize.WINDOW -> it.name to SelectItem(
+                        DesktopScreenSize.WINDOW -> SelectItem(
                             strings.window,
                             Icons.Default.WebAsset
                         )
 
-                        DesktopScreenSize.FULLSCREEN -> it.name to SelectItem(
+                        DesktopScreenSize.FULLSCREEN -> SelectItem(
                             strings.fullScreen,
                             Icons.Default.Fullscreen
                         )
 
-                        DesktopScreenSize.KIOSK -> it.name to SelectItem(
+                        DesktopScreenSize.KIOSK -> SelectItem(
                             strings.kiosk,
                             Icons.Default.Storefront
                         )
                     }
                 }
 
-                Select(
-                    { Text(LocalStrings.current.screen) },
-                    mutableStateOf(desktopScreenSize.value.name),
-                    {
-                        val nextDesktopScreenSize = DesktopScreenSize.entries.first { size ->
-                            size.name == it
-                        }
-
+                SettingSelect(
+                    label = { Text(LocalStrings.current.screen) },
+                    selectedKey = desktopScreenSize.value.name,
+                    options = screenSizeOptions,
+                    onSelect = { nextDesktopScreenSize ->
                         // Kiosk mode is requested only for KIOSK; WINDOW and FULLSCREEN both pass
                         // false. On failure the error is logged and rethrown out of the callback,
                         // and neither the screen state nor the store is touched.
@@ -195,7 +182,6 @@
                             }
                         }
                     },
-                    screenSizeMap,
                 )
             }
         }
@@ -238,6 +224,54 @@
 }
 
 /**
+ * One choice of a setting. The key is what Select holds and hands back, the item is what the
+ * operator sees, and the value is what the callback applies and persists.
+ */
+private class SettingOption<T>(
+    val key: String,
+    val item: SelectItem,
+    val value: T,
+)
+
+/**
+ * Builds the options of an enum setting in the order of the receiver. The entry name becomes the
+ * key and the entry itself the value, so the caller only supplies the visible item.
+ */
+private inline fun <T : Enum<T>> List<T>.toSettingOptions(
+    item: (T) -> SelectItem,
+): List<SettingOption<T>> = map { SettingOption(it.name, item(it), it) }
+
+/**
+ * A Select over typed options. The operator picks a key, and onSelect receives the value that
+ * belongs to it, so no caller has to translate keys on its own.
+ */
+@Composable
+private fun <T> SettingSelect(
+    label: @Composable () -> Unit,
+    selectedKey: String,
+    options: List<SettingOption<T>>,
+    onSelect: (T) -> Unit,
+    icon: ImageVector? = null,
+) {
+    // Deliberately not remembered: a fresh state per composition always starts from the value that
+    // is applied right now, not from an earlier choice.
+    val selected = mutableStateOf(selectedKey)
+    val items = options.associate { it.key to it.item }
+
+    // first would throw for an unknown key, but every key offered comes from these same options.
+    val onKeySelected: (String) -> Unit = { key ->
+        onSelect(options.first { it.key == key }.value)
+    }
+
+    // Without an icon the argument is left out, so the default of Select applies.
+    if (icon != null) {
+        Select(label, selected, onKeySelected, items, icon)
+    } else {
+        Select(label, selected, onKeySelected, items)
+    }
+}
+
+/**
  * Unlike the two helpers below this one is public. The update maps the stored value, and a null
  * value stays null, so nothing is persisted before the store holds data.
  */
